The character details screen only ever shows the first entry of a character's description. When a character has several, the others are carried along but the user cannot reach them. Let the user step through all the entries by tapping the description text, going back to the first after the last. When there is more than one, show below the text which entry is on screen and how many there are. The entry being read should survive rotation and a visit to the gallery. Characters with a single entry, or none, should look as they do today.

The description of a character is a collection, not a single text: setupDescription checks it with isNullOrEmpty and then takes firstOrNull from it. Whatever comes after the first entry is dropped there. The view gets the first entry, or an empty string if that entry is null, and nothing in the helper offers a way to the rest. With no entries at all the view is hidden through gone.

So the data is already in hand and only the presentation is missing. For a character described as "Likes tea", "Plays chess", "Paints", the present lines set the text to "Likes tea" and stop. The other two entries never reach the view, and the user gets no sign that they exist.

The smallest natural interaction is a tap on the description itself, since the screen already treats a tap on the avatar as a way to see more. I considered joining all entries into one long text, which needs no state. But that makes the block grow with the number of entries and pushes down whatever the layout places below it, and I cannot judge from the code whether the layout has room for that. Stepping keeps one entry on screen at a time and leaves the opening view close to what it is now.

A tap target nobody knows about is not much of a feature, so the text needs a hint. I put a counter under the entry, such as "1/3", only when there are several. It consists of digits and a slash, so it needs no new string resource and no translation. It also makes a null or blank entry less puzzling: the entry comes out empty, yet the counter still moves, so the tap visibly did something. If the layout caps the number of lines in that view, the counter could be cut off under a long entry; that still has to be checked on a device.

The position lives in a field, descriptionIndex, starting at 0. With the three entries above, the screen opens on "Likes tea" with "1/3" below it. The first tap gives index 1, hence "Plays chess" and "2/3"; the second gives index 2 and "Paints" with "3/3"; the third computes (2 + 1) % 3, which is 0, and we are back at "Likes tea". For a character with the single entry "Likes tea", the text is exactly "Likes tea" as today, with no counter and no click listener, so the view does not become clickable for nothing.

A field alone covers the trip to the gallery and back, because the fragment instance stays on the back stack while only its view is destroyed and rebuilt. When setupDescription runs again for the new view, it reads the same index. Rotation and process recreation build a new instance, so the index also has to go through onSaveInstanceState.

Where to restore it matters. Reading it when the view is created looks convenient, but a fragment on the back stack can be recreated without its view. If the user opens the gallery and rotates twice there, the view step never runs in between, the field would still be 0 at the second save, and the position would be lost. onCreate runs for every new instance whether or not a view follows, so I restore there. On a first launch savedInstanceState is null and the index falls back to 0.

An index out of range is not a realistic worry, since the character comes from the navigation arguments, which are restored together with the saved state, so the list probably has the same length each time. I still read the entry with getOrNull and fall back to an empty string, which keeps the tolerance for a null entry that the helper has now. The list is taken once per setup through toList().orEmpty(), so a null and an empty description end up in the same branch, which hides the view as before.

Nothing changes for the rest of the program. The component injects this fragment and the action dispatcher casts its target to it; both rely only on the class, whose constructor and name stay. The additions are private or overrides of framework callbacks that call super first. The comment on setupDescription that says only the first entry is shown becomes false, so it is rewritten, and the overview at the top of the file gains the new tap next to the avatar one.

A test should pin down four things: three entries step and wrap as described, counter included; a single entry shows bare text and does not react to taps; a null or empty description leaves the view gone; and after two taps a recreated fragment opens on the third entry. The case worth adding on top is recreating twice while the gallery is in front and then going back, because that is the one that a restore tied to the view would fail.

@@ -5,7 +5,8 @@
  * be read from the arguments before the binding setup runs, because every setup helper reads the
  * lateinit character. Tapping the avatar opens the gallery_image destination, passing the image
  * URL under the "imageUrl" key that GalleryImageFragment reads, and back presses pop the
- * navigation stack.
+ * navigation stack. Tapping the description steps to its next entry, and the position is kept in
+ * the saved instance state.
  */
 package com.nortalio.chat.presentation.ui.fragments.characterdetails
 
@@ -51,12 +52,29 @@
      * previous entry; it is assigned in onViewCreated.
      */
     private var previousDestinationId: Int? = 0
+    /**
+     * Position of the description entry on screen. The field outlives the view, so it still holds
+     * when the user comes back from the gallery.
+     */
+    private var descriptionIndex = 0
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the base class
         // reacts to attachment.
         component.injectCharacterDetails(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        descriptionIndex = savedInstanceState?.getInt(KEY_DESCRIPTION_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESCRIPTION_INDEX, descriptionIndex)
     }
 
     override fun onDestroy() {
@@ -155,16 +173,29 @@
     }
 
     /**
-     * Only the first description entry is shown. A null or empty description removes the view from
-     * layout through gone.
+     * Shows the description entry at descriptionIndex. With several entries, a counter such as
+     * "1/3" stands below the text and each tap moves on by one, wrapping round to the first. A
+     * null or empty description removes the view from layout through gone.
      */
     private fun NewGirlModel.setupDescription() {
-        (!this.description.isNullOrEmpty()).let { hasDescriptions ->
-            if (hasDescriptions) {
-                val data = this.description?.firstOrNull()
-                binding.tvDescription.text = data ?: ""
-            } else {
-                binding.tvDescription.gone()
+        val descriptions = this.description?.toList().orEmpty()
+        if (descriptions.isEmpty()) {
+            binding.tvDescription.gone()
+            return
+        }
+        val hasSeveral = descriptions.size > 1
+
+        fun showCurrent() {
+            val data = descriptions.getOrNull(descriptionIndex) ?: ""
+            binding.tvDescription.text =
+                if (hasSeveral) "$data\n\n${descriptionIndex + 1}/${descriptions.size}" else data
+        }
+
+        showCurrent()
+        if (hasSeveral) {
+            binding.tvDescription.setOnClickListener {
+                descriptionIndex = (descriptionIndex + 1) % descriptions.size
+                showCurrent()
             }
         }
     }
@@ -219,4 +250,8 @@
             ContextCompat.getColor(requireContext(), bgColor)
         )
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_INDEX = "descriptionIndex"
+    }
 }
